The NFT tabs work out whether the profile belongs to the signed-in user every time a page count or a page is requested. If the stored user id changes while the tabs are open, the number and meaning of the pages shift under a pager that was never told. The tab order is also spelled out separately for owners and visitors, with most of the page setup repeated. Settle the set of tabs once, when the adapter is created, and describe each list in one place. Endpoints, tab order, empty-state texts and the way callers supply titles must stay as they are.

The adapter answers two questions for the pager: how many pages there are, and which fragment belongs on a given one. Both answers depend on whether the signed-in user is the owner of the profile, and both work that out from scratch. getCount compares session.getUserId() with ownerId and returns 3 or 2, and getItem repeats the comparison before it looks at the position. The comment in getItem admits the weakness: it says the two checks must agree, but only convention makes them do so.

The trouble is that session is a live view of stored preferences, so the answer can change during the adapter's life. Take ownerId "42" with "42" signed in. getCount gives 3 and getItem(1) builds the offering list. If the stored id then becomes "7" while the screen is still up, the same adapter gives 2, and getItem(1) now builds the owned list. Nothing in either method tells the pager that its contents moved. ViewPager remembers the count it last saw and throws an IllegalStateException when it finds a different one without a notifyDataSetChanged call, so the likely outcome is a crash, or at best a page sitting under the wrong title.

The second weakness is the shape of getItem. It has an outer split on owner or visitor and an inner chain on position, five bundles in all for only three distinct lists. The created list and the owned list each appear twice with identical endpoints and an identical OWNER_ID, and the copies differ only in the two empty-state strings. Whoever changes an endpoint has to remember the twin in the other half, and whoever adds a tab has to adjust a literal in getCount and a position test in getItem together.

Both weaknesses have one root: there is no statement anywhere of which pages exist. The order lives in comments and in position comparisons. So I want the adapter to hold that list as data. A small private enum, Page, names the three lists, and a final array, pages, holds the ones this viewer gets, in tab order. The owner gets CREATED, OFFERING, OWNED; anyone else gets CREATED, OWNED. getCount becomes the length of the array, and getItem looks the position up in the same array, so the two can no longer disagree.

I fill the array in the constructor, from a single comparison kept in a boolean, ownerView. The alternative is to keep the live check behind a shared helper. That would remove the repeated expression but not the fault, because two calls made at different moments could still see different ids. Calling notifyDataSetChanged when the id changes would need some way to hear about the change, and the adapter has none. A screen whose user has really changed is better served by a new adapter, which then reads the new id.

Once getItem knows which Page it is building, a switch fits better than nested conditions. Each list has one case holding its two endpoints and its empty-state texts. OWNER_ID is the same for every page, so it goes into the bundle once before the switch. The wording is the only thing that still depends on the viewer, so in the created and owned cases ownerView chooses between the plain string resource and its _other counterpart. The offering list needs no such choice, since it is only ever in the owner's array and has only one pair of strings.

I considered putting the endpoints and string ids into the enum as constructor arguments. That would make getItem shorter still, but each constant would carry two endpoints and up to four resource ids in a row, with the offering list having nothing to give for the visitor wording. A long positional argument list of that kind is easy to get wrong, while the cases keep every value beside the bundle key it belongs to. The endpoints also stay exactly where they are, which keeps the risk of a slip low.

One detail of the present chain needs care. Its last branch is a plain else, so for an owner position 2 and anything outside the known positions gives the owned list, and for a visitor everything except 0 does. A bare array lookup would throw there instead. The pager should never ask for such a position, but I see no reason to turn a harmless answer into an exception, so a position outside the array falls back to Page.OWNED. With five as the position, both viewers get the owned list before and after.

The visitor case comes out the same in ordinary use. With ownerId "42" and "7" signed in, the present code gives a count of 2, and getItem(1) carries the owned-list endpoints with nft_my_nft_empty_other as the title. Under the new code pages is CREATED, OWNED, so the count is 2, position 1 resolves to OWNED, and ownerView being false picks the same _other strings. For the owner, position 1 is still OFFERING and position 2 still OWNED.

Titles remain positional and I leave them alone. NftProfileActivity adds the created, offers and collection titles in that order, which matches the owner's array one for one. The constructor signature and addTitle keep their form, so that call sequence compiles and behaves as it does today. Which titles a visitor's tabs are given is the caller's business and worth checking separately.

There is one shift in timing to be aware of. The user id is now read during construction rather than on the first getCount. If getUserId can return null, which I would have to check in UserPrefs, the resulting NullPointerException surfaces where the adapter is created and not when the pager first asks for its size. It was going to fail either way, and the earlier point is easier to trace. The comment that describes session as read on every call no longer holds, so the new fields get comments of their own.

A test should pin the page tables for both viewers: three pages for the owner and two for a visitor, with the URL, EXTENSION_URL, OWNER_ID, BLANK_TITLE and BLANK_MESSAGE arguments checked for each position. The more telling case builds an adapter as the owner, changes the stored id, and asserts that getCount still gives 3 and getItem(1) still carries the offering endpoint. A last one should ask for a position past the end and expect the owned list.

@@ -24,6 +24,15 @@
 import app.nft.NftProfileFragment;
 
 public class NftListPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    /**
+     * The lists a page can show. The constructor picks which of them appear, and in what order.
+     */
+    private enum Page {
+        CREATED,
+        OFFERING,
+        OWNED
+    }
+
     private final Context context;
     /**
      * Filled only by addTitle. getPageTitle indexes it directly, so it must hold at least getCount
@@ -32,21 +41,29 @@
     private final List<String> titles = new ArrayList<>();
     private final String ownerId;
     /**
-     * Read on every getCount and getItem call to compare the signed-in user id with ownerId.
+     * Whether the signed-in user was the owner when the adapter was created. Selects the pages and
+     * the wording of their empty-state texts.
      */
-    private final UserPrefs session;
+    private final boolean ownerView;
+    /**
+     * Pages in tab order. Fixed for the life of the adapter, so getCount and getItem always agree.
+     */
+    private final Page[] pages;
 
     public NftListPagerAdapter(FragmentManager fm, Context context, String ownerId) {
         super(fm);
         this.context = context;
         this.ownerId = ownerId;
-        this.session = new UserPrefs(context);
+        this.ownerView = new UserPrefs(context).getUserId().equals(ownerId);
+        this.pages = ownerView
+                ? new Page[]{Page.CREATED, Page.OFFERING, Page.OWNED}
+                : new Page[]{Page.CREATED, Page.OWNED};
     }
 
     // The owner sees an extra "offering" page
     @Override
     public int getCount() {
-        return session.getUserId().equals(ownerId) ? 3 : 2;
+        return pages.length;
     }
 
     // Tab title for the given page
@@ -63,46 +80,40 @@
         NftProfileFragment fragment = new NftProfileFragment();
         Bundle bundle = new Bundle();
 
-        // Uses the same check as getCount(), and the two must agree. Position 1 is the offering list for
-        // the owner but the owned list for anyone else.
-        if (session.getUserId().equals(ownerId)) {
-            // Owner order: position 0 is created NFTs, 1 is offering NFTs, and 2 or any higher
-            // position is owned NFTs.
-            if (position == 0) {
+        bundle.putString("OWNER_ID", ownerId);
+
+        // Any position outside the list of pages shows the owned NFTs.
+        Page page = position >= 0 && position < pages.length ? pages[position] : Page.OWNED;
+
+        // Created and owned NFTs have a second wording for someone else's profile. The offering list
+        // is only ever shown to the owner, so it has just one.
+        switch (page) {
+            case CREATED:
                 bundle.putString("URL", "https://nft-host.example/app/apis/android/nft/get_created_nft_list.php");
                 bundle.putString("EXTENSION_URL", "https://nft-host.example/app/apis/android/nft/get_created_nft_list_extension.php");
-                bundle.putString("OWNER_ID", ownerId);
-                bundle.putString("BLANK_TITLE", context.getString(R.string.nft_created_nft_empty));
-                bundle.putString("BLANK_MESSAGE", context.getString(R.string.nft_created_nft_empty_message));
-            } else if (position == 1) {
+                bundle.putString("BLANK_TITLE", context.getString(ownerView
+                        ? R.string.nft_created_nft_empty
+                        : R.string.nft_created_nft_empty_other));
+                bundle.putString("BLANK_MESSAGE", context.getString(ownerView
+                        ? R.string.nft_created_nft_empty_message
+                        : R.string.nft_created_nft_empty_message_other));
+                break;
+            case OFFERING:
                 bundle.putString("URL", "https://nft-host.example/app/apis/android/nft/get_offering_nft_list.php");
                 bundle.putString("EXTENSION_URL", "https://nft-host.example/app/apis/android/nft/get_offering_nft_list_extension.php");
-                bundle.putString("OWNER_ID", ownerId);
                 bundle.putString("BLANK_TITLE", context.getString(R.string.nft_offering_empty));
                 bundle.putString("BLANK_MESSAGE", context.getString(R.string.nft_offering_empty_message));
-            } else {
+                break;
+            case OWNED:
                 bundle.putString("URL", "https://nft-host.example/app/apis/android/nft/get_nft_list.php");
                 bundle.putString("EXTENSION_URL", "https://nft-host.example/app/apis/android/nft/get_nft_list_extension.php");
-                bundle.putString("OWNER_ID", ownerId);
-                bundle.putString("BLANK_TITLE", context.getString(R.string.nft_my_nft_empty));
-                bundle.putString("BLANK_MESSAGE", context.getString(R.string.nft_my_nft_empty_message));
-            }
-        } else {
-            // Order for other viewers: position 0 is created NFTs, and 1 or any higher position is
-            // owned NFTs. The empty-state texts are worded for someone else's profile.
-            if (position == 0) {
-                bundle.putString("URL", "https://nft-host.example/app/apis/android/nft/get_created_nft_list.php");
-                bundle.putString("EXTENSION_URL", "https://nft-host.example/app/apis/android/nft/get_created_nft_list_extension.php");
-                bundle.putString("OWNER_ID", ownerId);
-                bundle.putString("BLANK_TITLE", context.getString(R.string.nft_created_nft_empty_other));
-                bundle.putString("BLANK_MESSAGE", context.getString(R.string.nft_created_nft_empty_message_other));
-            } else {
-                bundle.putString("URL", "https://nft-host.example/app/apis/android/nft/get_nft_list.php");
-                bundle.putString("EXTENSION_URL", "https://nft-host.example/app/apis/android/nft/get_nft_list_extension.php");
-                bundle.putString("OWNER_ID", ownerId);
-                bundle.putString("BLANK_TITLE", context.getString(R.string.nft_my_nft_empty_other));
-                bundle.putString("BLANK_MESSAGE", context.getString(R.string.nft_my_nft_empty_message_other));
-            }
+                bundle.putString("BLANK_TITLE", context.getString(ownerView
+                        ? R.string.nft_my_nft_empty
+                        : R.string.nft_my_nft_empty_other));
+                bundle.putString("BLANK_MESSAGE", context.getString(ownerView
+                        ? R.string.nft_my_nft_empty_message
+                        : R.string.nft_my_nft_empty_message_other));
+                break;
         }
 
         fragment.setArguments(bundle);
